The language selection breaks down when the stored language values are not bare lowercase codes. If a profile language is "NL" or "nl-NL", or a community default is "EN", the community's list does not match and the user's choice is silently ignored. A default in that form is also applied again on every launch, because the current locale never "contains" it. A blank language is treated as a real one. A missing profile or an empty device or resource locale list crashes startup. Differently written language codes, blank values and missing locale data should all resolve predictably instead.

setLocale compares three strings against a community's language list and against the current resource language. These are the user's profile language, the device language and the community default. Only the device language comes from the platform, through deviceLocale.getLanguage(), which is already a lowercase ISO code. The profile language and getDefaultLanguage() come straight from Realm and go into getLanguages().contains(...) and currentLocale.getLanguage().contains(...) exactly as stored. Any difference in case, a region suffix or stray whitespace therefore breaks the match, even though the communities probably list plain codes like "en" and "nl".

Take a community offering [en, nl], a profile language of "NL", resources in "en" and a device in "en". Today contains("NL") fails, so the code falls to the device branch. "en" is offered and current "en" contains "en", so nothing happens and the app stays English although the user picked Dutch. With the new lines "NL" becomes "nl", the list contains it, "en" does not contain "nl", and the resources switch to nl. A profile value of "nl-NL" behaves the same way as "NL" before and after.

The default-language path has a quieter failure. With a default of "EN", a device in "de" and current resources in "nl", today updateResources runs with "EN". On the next start the current language reads "en", and "en".contains("EN") is false, so the update runs again on every launch. Normalising the default to "en" makes the second call see a match and leave the resources alone.

I handle this with one private helper, normalizeLanguage. It trims the value and cuts at the first '-' or '_', whichever comes first, then trims again. Anything left blank becomes null, and the rest is lowercased with Locale.ROOT so the device's own locale cannot change the casing rules. I run the profile language, both community defaults and the device language through it. I considered switching every comparison to equalsIgnoreCase, but the list check uses contains on the community's collection, so the cleaner fix is to bring the candidate into the list's form. The substring checks against the current language then keep working as the existing comment describes. Mapping blank to null also lets the existing null checks do the right thing. A blank default is skipped instead of being passed to new Locale(""). A blank profile language now ends the method early, just like a null one, instead of being looked up in the list.

Two missing-data cases belong to the same problem. getLocale and the system configuration can hand back no locale when the locale list is empty, and then getLanguage() throws inside attachBaseContext. Both App and BaseActivity call setLocale there, so the app dies at startup. The device language therefore becomes null when deviceLocale is null, and both device branches check it for null before the list lookup, so the default language is used instead. The current language becomes "" when currentLocale is null. An empty current language contains no non-empty target, so an update always follows. The profile itself may also be absent, and then getProfile().getLanguage() throws. I treat that like a missing user record and return the context unchanged. I update the comment above those checks to say so.

The work touches four places: where the current and device languages are computed, the loaded-community branch, the profile lookup with the selected-community branch, and the new helper beside getLocale. setNewLocale stays as it is, since its callers pass a language on purpose and its behaviour should not shift. setLocale still returns the context it was given, so both callers get what they get today.

There are edge cases in the helper. A value like "-nl" cuts down to nothing and counts as missing. "en_US" and "en-GB" both give "en". Values that are already clean pass through untouched, so setups that work today resolve exactly as before.

A test should cover three things. A profile language of "NL" with [en, nl] offered and resources in en should switch to nl. A default of "EN" should cause one update and none on a second call. A blank profile language, a missing profile, and a null device or current locale should all leave the context returned without throwing.

@@ -43,6 +43,8 @@
     // currentLocale reflects the app's resources, while deviceLocale below comes from the system
     // configuration; comparing the two decides whether an update is needed.
     Locale currentLocale = getLocale(c.getResources());
+    // An empty locale list yields no locale; treat it as an unknown language so any target applies.
+    String currentLanguage = currentLocale != null ? currentLocale.getLanguage() : "";
 
     Locale deviceLocale;
     Configuration configuration = Resources.getSystem().getConfiguration();
@@ -51,6 +53,8 @@
     } else {
       deviceLocale = configuration.locale;
     }
+    // Without a device locale there is no device language to try, so the default language applies.
+    String deviceLanguage = deviceLocale != null ? normalizeLanguage(deviceLocale.getLanguage()) : null;
 
     if (selectedCommunity == null) {
       // State 1 marks a loaded community
@@ -60,17 +64,17 @@
 
       // No community selected yet, so use the loaded one
       if (loadedCommunity != null) {
-        if (loadedCommunity.getLanguages().contains(deviceLocale.getLanguage())) {
+        if (deviceLanguage != null && loadedCommunity.getLanguages().contains(deviceLanguage)) {
           // A substring check: with current "en" and target "en" nothing is updated, while current
           // "nl" and target "en" updates the resources.
-          if (!currentLocale.getLanguage().contains(deviceLocale.getLanguage())) {
-            updateResources(c, deviceLocale.getLanguage());
+          if (!currentLanguage.contains(deviceLanguage)) {
+            updateResources(c, deviceLanguage);
           }
         } else {
-          String rerouteLanguage = loadedCommunity.getDefaultLanguage();
+          String rerouteLanguage = normalizeLanguage(loadedCommunity.getDefaultLanguage());
 
           if (rerouteLanguage != null) {
-            if (!currentLocale.getLanguage().contains(rerouteLanguage)) {
+            if (!currentLanguage.contains(rerouteLanguage)) {
               updateResources(c, rerouteLanguage);
             }
           }
@@ -84,30 +88,30 @@
         .equalTo("communityId", selectedCommunity.getId())
         .findFirst();
 
-    // Without a user record or profile language for the selected community, the current locale
-    // stays as it is.
-    if (selectedCommunityUser == null) return c;
+    // Without a user record, profile or usable profile language for the selected community, the
+    // current locale stays as it is. A blank language counts as unset.
+    if (selectedCommunityUser == null || selectedCommunityUser.getProfile() == null) return c;
 
-    String userLanguage = selectedCommunityUser.getProfile().getLanguage();
+    String userLanguage = normalizeLanguage(selectedCommunityUser.getProfile().getLanguage());
     if (userLanguage == null) return c;
 
     // Example: the community offers [en, nl], the user chose nl and resources are in en, so they
     // switch to nl. If the user chose de and the device is nl, nl is used instead.
     if (selectedCommunity.getLanguages().contains(userLanguage)) {
-      if (!currentLocale.getLanguage().contains(userLanguage)) {
+      if (!currentLanguage.contains(userLanguage)) {
         updateResources(c, userLanguage);
       }
     } else {
       // User has a different setting than the community, so we fall back to device language or (if not set) community default language
-      if (selectedCommunity.getLanguages().contains(deviceLocale.getLanguage())) {
-        if (!currentLocale.getLanguage().contains(deviceLocale.getLanguage())) {
-          updateResources(c, deviceLocale.getLanguage());
+      if (deviceLanguage != null && selectedCommunity.getLanguages().contains(deviceLanguage)) {
+        if (!currentLanguage.contains(deviceLanguage)) {
+          updateResources(c, deviceLanguage);
         }
       } else {
-        String rerouteLanguage = selectedCommunity.getDefaultLanguage();
+        String rerouteLanguage = normalizeLanguage(selectedCommunity.getDefaultLanguage());
 
         if (rerouteLanguage != null) {
-          if (!currentLocale.getLanguage().contains(rerouteLanguage)) {
+          if (!currentLanguage.contains(rerouteLanguage)) {
             updateResources(c, rerouteLanguage);
           }
         }
@@ -143,6 +147,21 @@
   }
 
 
+  // Reduces a stored or reported language to a bare lowercase code, so "NL", " nl " and "nl-NL"
+  // all become "nl". Blank values count as missing and give null.
+  private static String normalizeLanguage(String language) {
+    if (language == null) return null;
+
+    String trimmed = language.trim();
+    int dash = trimmed.indexOf('-');
+    int underscore = trimmed.indexOf('_');
+    int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+    if (end >= 0) trimmed = trimmed.substring(0, end).trim();
+
+    if (trimmed.isEmpty()) return null;
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
   public static Locale getLocale(Resources res) {
     Configuration config = res.getConfiguration();
     // Returns the first locale of the resources' locale list on Android N and above, otherwise the
